The WeChat share data keeps the share type and the share payload as two unrelated values. Any caller can mark a share as a link share and attach a screenshot, or forget to set the type at all. Nothing in the class catches this. Consumers have to repeat the same type check, instanceof check and cast, and a mismatch just ends in a share that silently does nothing.

The share data should be able to hold a typed link or screenshot payload that always agrees with its type. It should hand that payload back in typed form, and it should say whether the whole share is usable before anyone tries to send it. Existing callers must keep working unchanged.

Today `ShareData` stores three loosely related fields: `shareChannel`, `shareType` and an untyped `share` object. `setShareType` writes an int and `setShare` writes an `Object`, and neither knows about the other. The comments say the payload is a `ShareUrl` or a `ShareScreenshot` and the type is `SHARE_TYPE_URL` or `SHARE_TYPE_SCREEN_SHOT`, but that is only documentation. The channel setter is the one place with any extra behaviour: it writes the channel into the callback param.

The consequence shows up on the consuming side. The host code that sends the share has to check `getShareType() == ShareData.SHARE_TYPE_URL && getShare() instanceof ShareData.ShareUrl` and then cast, and it does the same again for screenshots. If the producer set type 1 but attached a `ShareScreenshot`, both branches fail and the share quietly does nothing. An unsupported channel number also passes straight through, because `setShareChannel` accepts any int. The link payload has no notion of being empty, and neither does the screenshot payload, even though a share with no url or a recycled bitmap cannot succeed.

I want one place that owns the pairing of type and payload. For that I will add typed setters, `setShareUrl` and `setShareScreenshot`. Each writes the payload and the matching `shareType` in the same call, so a caller who uses them cannot produce a mismatch. There will also be two static factories, `forUrl` and `forScreenshot`, which take the channel and the payload and chain `setShareChannel` with the typed setter. They go through `setShareChannel`, so the callback param still gets its `shareChannel` entry exactly as it does today.

For reading, I will add `getShareUrl` and `getShareScreenshot`. Each returns the payload only when `shareType` matches and the object really is of that class, and returns null otherwise. This is the same double check the host currently writes by hand, moved into the class that owns the data. Consumers can then switch to the typed getters, but nothing forces them to, because `getShare` and `getShareType` stay as they are.

Validation gets a small layer of its own. Two static helpers, `isSupportedChannel` and `isSupportedType`, compare against the existing constants. The payload classes each get an `isValid`: a `ShareUrl` is valid when its `url` is not empty, checked with `TextUtils.isEmpty`, and a `ShareScreenshot` is valid when its bitmap is non-null and not recycled. On top of those, `ShareData.isShareValid` requires a supported channel and then a typed payload that is itself valid. I deliberately do not name it `isValid` on `ShareData`, because the class extends `HyMutualParam` and that parent may already have, or later gain, a method with that name. A more specific name avoids an accidental override.

I considered the obvious alternative the code hints at: making `setShare(Object)` infer `shareType` from the class of the object it receives. It would be convenient, but it changes what existing callers get back. The hybrid handler currently calls `setShareType(shareType)` and then `setShare(...)`, and if the two ever disagree, `getShareType` would suddenly report a different value than the one that was set. That is a behaviour change for the untyped path, and the task asks for the opposite. So `setShare` and `setShareType` keep their exact semantics, and I only add javadoc to both. It explains that they do not touch each other and points to the typed setters.

I also considered validating inside `setShareChannel` and rejecting unknown channels by throwing. ShareUtils passes the raw literals 1 and 2 there today, so that would be safe for it, but the hybrid handler passes its `shareChannel` variable straight through. But throwing from a setter on a parameter object is a new failure mode in a flow that currently never fails at that point. A query method that the sender can consult is gentler and fits the fluent, permissive style the class already has.

Another option was to record the share type into the callback param alongside `shareChannel`. I rule that out. The callback param is what goes back to the page, and adding keys to it changes a protocol the web side may rely on. The feature stays purely on the Java side.

Gson deserialises `ShareUrl` directly from the share JSON in the handler. Adding an `isValid` method does not affect that, because Gson maps fields, not methods. I add no fields to `ShareUrl` or `ShareScreenshot`, so the JSON shape is untouched. I also add no constructors to either nested class, because `new ShareData.ShareScreenshot()` is used today and Gson needs a no-arg constructor too.

Here is an example with the current lines. A producer calls `setShareChannel(1)`, `setShareType(1)` and `setShare(new ShareScreenshot().setBitmap(bmp))`. `getShareType()` returns 1, `getShare()` returns the screenshot, and the host's URL branch fails on `instanceof` while its screenshot branch fails on the type, so nothing is shared. With the new lines, that same object returns null from both `getShareUrl()` and `getShareScreenshot()`, because the type says URL but the payload is not a `ShareUrl`, and the type is not `SHARE_TYPE_SCREEN_SHOT`. `isShareValid()` returns false. The old getters still return 1 and the screenshot, exactly as before, so the mismatch becomes detectable without changing any existing result.

A second example uses the new path. `ShareData.forUrl(2, new ShareUrl().setUrl("u").setTitle("t"))` yields channel 2, type 1 and the link payload, and the callback param holds `shareChannel` = 2. `getShareUrl()` returns the payload, `getShareScreenshot()` returns null, and `isShareValid()` is true. If the url were left null, `ShareUrl.isValid()` would be false and so would `isShareValid()`. The same holds with a channel of 3, since `isSupportedChannel(3)` is false.

There are some edge cases to settle. A typed setter given null sets the type but leaves the payload null, and the typed getter then returns null because `instanceof` is false for null. `isShareValid` reports false, which is the honest answer, so I do not add a null guard that would throw. A screenshot whose bitmap was recycled after being attached is reported invalid, which matters because sharing a recycled bitmap would fail later in the WeChat SDK path. Calling `setShareType` after `setShareUrl` can still desynchronise the pair. That is allowed, because the untyped setter keeps its meaning, and the typed getters simply return null in that case.

Apart from the new methods and one import, only comments change. The comment on the `share` field gains a pointer to the typed setters, and `setShareType` and `setShare` get javadoc stating that they do not update each other. The only new import is `android.text.TextUtils`, from the same Android platform the file already imports `Bitmap` from.

Tests should pin down several things. The factories must set channel, type and payload and write `shareChannel` into the callback param. The typed getters must return null on every mismatch combination. `isShareValid` must reject unsupported channels, empty urls, null bitmaps and recycled bitmaps. And the old `setShareType` plus `setShare` sequence must still return exactly what was put in.

@@ -1,6 +1,7 @@
 package com.calrovia.lshybird.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.calrovia.lshybird.param.HyMutualParam;
 
@@ -21,6 +22,21 @@
     //截图分享
     public final static int SHARE_TYPE_SCREEN_SHOT = 2;
 
+    /**
+     * 是否为支持的分享渠道
+     */
+    public static boolean isSupportedChannel(int shareChannel) {
+        return shareChannel == SHARE_CHANNEL_WECHAT_FRIEND
+                || shareChannel == SHARE_CHANNEL_WECHAT_MOMENTS;
+    }
+
+    /**
+     * 是否为支持的分享内容类别
+     */
+    public static boolean isSupportedType(int shareType) {
+        return shareType == SHARE_TYPE_URL || shareType == SHARE_TYPE_SCREEN_SHOT;
+    }
+
     //分享渠道
     private int shareChannel;
 
@@ -28,7 +44,22 @@
     private int shareType;
 
     //分享数据见{@link ShareUrl}或者{@link ShareScreenshot}
+    //建议通过{@link #setShareUrl}或{@link #setShareScreenshot}设置，保证与shareType一致
     private Object share;
+
+    /**
+     * 创建链接分享数据，shareType与分享内容同时设置
+     */
+    public static ShareData forUrl(int shareChannel, ShareUrl shareUrl) {
+        return new ShareData().setShareChannel(shareChannel).setShareUrl(shareUrl);
+    }
+
+    /**
+     * 创建截图分享数据，shareType与分享内容同时设置
+     */
+    public static ShareData forScreenshot(int shareChannel, ShareScreenshot screenshot) {
+        return new ShareData().setShareChannel(shareChannel).setShareScreenshot(screenshot);
+    }
 
     public int getShareChannel() {
         return shareChannel;
@@ -44,6 +75,9 @@
         return shareType;
     }
 
+    /**
+     * 仅设置分享内容类别，不会修改分享内容
+     */
     public ShareData setShareType(int shareType) {
         this.shareType = shareType;
         return this;
@@ -53,16 +87,72 @@
         return share;
     }
 
+    /**
+     * 仅设置分享内容，不会修改shareType；需保证与shareType一致
+     */
     public ShareData setShare(Object share) {
         this.share = share;
         return this;
     }
 
+    /**
+     * 设置链接分享内容，同时将shareType设为{@link #SHARE_TYPE_URL}
+     */
+    public ShareData setShareUrl(ShareUrl shareUrl) {
+        this.shareType = SHARE_TYPE_URL;
+        this.share = shareUrl;
+        return this;
+    }
+
+    /**
+     * 设置截图分享内容，同时将shareType设为{@link #SHARE_TYPE_SCREEN_SHOT}
+     */
+    public ShareData setShareScreenshot(ShareScreenshot screenshot) {
+        this.shareType = SHARE_TYPE_SCREEN_SHOT;
+        this.share = screenshot;
+        return this;
+    }
+
+    /**
+     * 获取链接分享内容，shareType不是链接分享或内容类型不符时返回null
+     */
+    public ShareUrl getShareUrl() {
+        if (shareType == SHARE_TYPE_URL && share instanceof ShareUrl) {
+            return (ShareUrl) share;
+        }
+        return null;
+    }
+
+    /**
+     * 获取截图分享内容，shareType不是截图分享或内容类型不符时返回null
+     */
+    public ShareScreenshot getShareScreenshot() {
+        if (shareType == SHARE_TYPE_SCREEN_SHOT && share instanceof ShareScreenshot) {
+            return (ShareScreenshot) share;
+        }
+        return null;
+    }
+
     public void setShareCallBackParam(int shareChannel) {
         callbackParam().putData("shareChannel", shareChannel);
     }
 
     /**
+     * 检查分享数据是否完整：渠道受支持，shareType与分享内容一致且内容可用
+     */
+    public boolean isShareValid() {
+        if (!isSupportedChannel(shareChannel)) {
+            return false;
+        }
+        ShareUrl shareUrl = getShareUrl();
+        if (shareUrl != null) {
+            return shareUrl.isValid();
+        }
+        ShareScreenshot screenshot = getShareScreenshot();
+        return screenshot != null && screenshot.isValid();
+    }
+
+    /**
      * 链接分享类
      *
      */
@@ -92,6 +182,13 @@
          */
         private byte[] thumbImgBitmap;
 
+        /**
+         * 链接不能为空
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(url);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -145,6 +242,13 @@
     public static class ShareScreenshot {
         private Bitmap mBitmap;
 
+        /**
+         * 截图不能为空且未被回收
+         */
+        public boolean isValid() {
+            return mBitmap != null && !mBitmap.isRecycled();
+        }
+
         public Bitmap getBitmap() {
             return mBitmap;
         }
